When the goods list request comes back with a code other than 200, the list shows its error view but never ends the refresh or load-more that started the request, and on a first load the view's first-load flag stays set. A pull-to-refresh or load-more can therefore be left spinning after a server-side failure, while a network failure on the same page closes it properly. The filter menu has a related inconsistency: a non-200 code shows the empty-menu view, as if the server had no filters, instead of the error view. Both failure paths should settle the view the same way.

The list request reads two values from the bundle up front, `meauId` from "page" and `isfrist` from "isfrist". Once a result comes back, three bookkeeping outcomes are possible. A first load clears the view's flag with `setIsFrist(false)`. Otherwise page 1 calls `endRefresh()` and any other page calls `endLoadMore()`. In `onError` this bookkeeping always runs before `displayErrorData()`. In `onNext` it sits inside the `bean.getCode() == 200` branch. The else branch only calls `displayErrorData()`, and the existing comment admits this: any other code goes straight to the error view without ending a refresh or load-more.

That asymmetry is the problem. A non-200 code is an error reported by the server, and the view is in the same position as after a transport error. A refresh or load-more was started and has to be ended, and a first load has to be marked as done. Take page 1 with `isfrist` false and a response code of 500. Today the view gets `displayErrorData()` but never `endRefresh()`, so the refresh indicator probably keeps spinning. Take page 2 with code 401. The view gets the error view but no `endLoadMore()`. On a first load with a non-200 code, `setIsFrist(false)` is never called. The activity implements the refresh and load-more listeners, so it probably relies on these calls to reset its refresh layout and its own first-load state. A first-load failure would then leave the next pull treated as another first load.

The fix I want is that every list response, whatever its code, settles the bookkeeping exactly once before the content is looked at. Since the same three-way choice is now needed on both paths, I will pull it into a small private method on the presenter that takes `isfrist` and `meauId`. `onNext` and `onError` will both call it. That removes the duplicated nested if/else and makes it hard for the two paths to drift apart again, which is exactly how the gap arose. The method is private, so neither the generated factory nor the activity is affected.

An alternative is to copy the bookkeeping block into the non-200 else branch. It would work, but the block would then exist three times in one method body. Another option is to do the bookkeeping in `doAfterTerminate`, which is already there and empty. I am not doing that. `doAfterTerminate` runs after the subscriber's callbacks, so the error or list view would be shown before the refresh ends, and it would change the present order on the error path. It also does not run when the lifecycle binding disposes the stream. That is fine, but it makes the placement less obvious. Calling the helper at the top of `onNext` and after `super.onError(t)` in `onError` keeps the current order: bookkeeping first, then the view outcome.

After the helper call, `onNext` checks for a code other than 200, shows `displayErrorData()` and returns. The success handling then follows unindented, and its behaviour is unchanged. A non-empty result goes to `setMyAdapter` with the same raw `ArrayList` cast. An empty or null result shows `displayNoData()` on page 1 and the "没有更多了" message on other pages. For a 200 response the sequence of view calls is identical to today. Only non-200 responses gain the bookkeeping call. The comments inside the success block that describe the first-load branch move into the helper's documentation, and the `onError` comment that says "the same bookkeeping as onNext" is reworded to match.

The menu request has a smaller version of the same confusion. A non-200 code calls `displayNoDataMenu()`, which tells the user there are no filters. A transport error calls `displayErrorDataMenu()`. The list already treats a non-200 code as an error, so the menu should too: a server that answered with code 500 has not said there are no filters. I will switch that branch to `displayErrorDataMenu()`. A menu request with code 500 now shows the menu error view instead of the empty-menu view, and code 200 still goes to `setMenuData`. The menu has no page bookkeeping, and `showListLoadingMenu()` at subscription stays as it is.

The method comment on `requestZJGoodsFilerListBeanMethod` currently says that any other code shows the empty menu view. That becomes false, so it gets updated. The class header also gets a sentence saying the list bookkeeping runs once per request for any code and for errors alike.

As for edge cases, a bare bundle still reads page 0 and `isfrist` false, so it takes the load-more branch, now also for non-200 codes. A first load with a non-200 code clears the flag and then shows the error view. That matches what a failed first load via `onError` already does. The helper is called exactly once per delivered item. The model stream probably emits a single bean per request, so there is no double `endRefresh()`. If it ever emitted more than one, today's 200 path would already repeat the bookkeeping in the same way. `mRootView` is not nulled by `onDestroy` here, and the lifecycle binding probably disposes the subscription before the view goes away, so the helper has no new null concerns.

A test with a mocked model and view should pin down the new cases. Page 1 with `isfrist` false and code 500 should verify `endRefresh()` followed by `displayErrorData()`, with no `setMyAdapter`. Page 2 with code 500 should verify `endLoadMore()` then `displayErrorData()`. A first load with code 500 should verify `setIsFrist(false)` and neither end call. A regression case with code 200 and an empty list on page 3 should still give `endLoadMore()` and the "没有更多了" message. For the menu, code 500 should verify `displayErrorDataMenu()` and never `displayNoDataMenu()`.

@@ -4,7 +4,9 @@
  * errors on the main thread. At subscription it shows a loading view: for the menu every time, for
  * the list only on first load. List requests read a page number and a first-load flag from the
  * bundle. These decide whether to clear the first-load state, end a refresh or end a load-more,
- * and whether an empty page means no data or no more data.
+ * and whether an empty page means no data or no more data. That bookkeeping runs once per list
+ * request, for any response code and for errors alike. A response code other than 200 shows the
+ * error view, both for the list and for the menu.
  */
 package com.welnonia.mvp.presenter;
 
@@ -79,55 +81,37 @@
                 .subscribe(new ErrorHandleSubscriber<ZJGoodsListBean>(mErrorHandler) {
                     @Override
                     public void onNext(ZJGoodsListBean bean) {
-                        // Only code 200 runs the bookkeeping and list update; any other code goes
-                        // straight to displayErrorData without ending a refresh or load-more.
-                        if (bean.getCode() == 200) {
-                            if (isfrist) {
-                                // The first load only clears the view's flag, so later calls take
-                                // the refresh or load-more branch: page 1 ends a refresh, any
-                                // other page such as 2 ends a load-more.
-                                mRootView.setIsFrist(false);
+                        // Every response ends the first load, refresh or load-more before its
+                        // content is looked at, so a code other than 200 cannot leave the list
+                        // stuck refreshing or loading more.
+                        finishListRequest(isfrist, meauId);
+                        if (bean.getCode() != 200) {
+                            mRootView.displayErrorData();
+                            return;
+                        }
+
+                        List<ZJGoodsListBean.ResultBean> list = bean.getResult();
+                        if (list != null && list.size() > 0) {
+                            // The raw cast requires getResult to return an ArrayList.
+                            mRootView.setMyAdapter((ArrayList) list);
+                        } else {
+                            // A null or empty result on page 1 shows the no-data view; on a
+                            // later page such as 3 only a message is shown.
+                            if (meauId == 1) {
+                                mRootView.displayNoData();
                             } else {
-                                if (meauId == 1) {
-                                    mRootView.endRefresh();
-                                } else {
-                                    mRootView.endLoadMore();
-                                }
+                                mRootView.showMessage("没有更多了");
                             }
-
-                            List<ZJGoodsListBean.ResultBean> list = bean.getResult();
-                            if (list != null && list.size() > 0) {
-                                // The raw cast requires getResult to return an ArrayList.
-                                mRootView.setMyAdapter((ArrayList) list);
-                            } else {
-                                // A null or empty result on page 1 shows the no-data view; on a
-                                // later page such as 3 only a message is shown.
-                                if (meauId == 1) {
-                                    mRootView.displayNoData();
-                                } else {
-                                    mRootView.showMessage("没有更多了");
-                                }
-                            }
-                        } else {
-                            mRootView.displayErrorData();
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
                         // super.onError hands the throwable to the RxErrorHandler; the same
-                        // bookkeeping as onNext then runs before the error view is shown for every
-                        // page.
+                        // bookkeeping as for a response then runs before the error view is shown
+                        // for every page.
                         super.onError(t);
-                        if (isfrist) {
-                            mRootView.setIsFrist(false);
-                        } else {
-                            if (meauId == 1) {
-                                mRootView.endRefresh();
-                            } else {
-                                mRootView.endLoadMore();
-                            }
-                        }
+                        finishListRequest(isfrist, meauId);
                         mRootView.displayErrorData();
                     }
                 });
@@ -135,7 +119,7 @@
 
     /**
      * The menu loading view is shown on every subscription and no page bookkeeping is done; code
-     * 200 fills the menu, any other code shows the empty menu view.
+     * 200 fills the menu, any other code shows the menu error view, the same as a failed request.
      */
     public void requestZJGoodsFilerListBeanMethod(Bundle bundle, String url, Map<String, String> map) {
         mModel.getZJGoodsFilerListBeanMethod(url, map)
@@ -153,7 +137,7 @@
                         if (skuBean.getCode() == 200) {
                             mRootView.setMenuData(skuBean);
                         } else {
-                            mRootView.displayNoDataMenu();
+                            mRootView.displayErrorDataMenu();
                         }
                     }
 
@@ -163,6 +147,22 @@
                         mRootView.displayErrorDataMenu();
                     }
                 });
+    }
+
+    /**
+     * Ends whichever list state a request was started in: the first load only clears the view's
+     * flag, so later calls take the refresh or load-more branch; page 1 ends a refresh and any
+     * other page, such as 2, ends a load-more. Called once per request from both the response and
+     * the error path.
+     */
+    private void finishListRequest(boolean isfrist, int meauId) {
+        if (isfrist) {
+            mRootView.setIsFrist(false);
+        } else if (meauId == 1) {
+            mRootView.endRefresh();
+        } else {
+            mRootView.endLoadMore();
+        }
     }
 
     @Override
